The product list screen gives no usable trace when something looks wrong. The banner code builds a few status texts and then throws them away. Loading of dimension ids is skipped silently when its key is missing. A selected item without a price is left out of the total with no sign, and an unreadable price fails without saying which item it belongs to. We want log output that explains which banner pages are shown, which dimension-id source is used, and how each total is made up. The user's history id must not be logged, and results and exceptions must stay as they are.

The clearest sign of the gap is in the banner code. Three string templates stand there as bare statements: one holds the size of moduleResources, one the size of data, and one the pagePath of a clicked page. Kotlin evaluates each template and discards the result, so nothing reaches logcat. They read like messages meant for a log, and I want that information to arrive there.

The banner observer has several outcomes that look alike from outside. If moduleResources is empty, the layout is set to GONE. If it is not empty, the layout becomes VISIBLE, but only resources with a bannerJson become pages. So three resources that all lack a bannerJson make the layout visible while data stays empty. At present that state leaves no trace, and it is hard to tell from a banner that simply fails to draw.

For the pages I compare size with constant, which already holds the raw resource count. With constant at 3 and size at 0, the new code warns that the layout is visible without pages. With 3 and 2, it warns that 1 of 3 resources has no bannerJson. With 3 and 3, it writes a plain debug line. The empty-resource branch gets an info message, because having no banner configured is probably a normal situation and not a fault.

The click handler has two awkward cases. If onProductChangeListener is null, the safe call does nothing and the click disappears. If the listener is set but pagePath is null, the `!!` throws, and the exception does not say which page was clicked. I log each case with its position before the existing call. The listener check comes first, because without a listener the argument is never evaluated and nothing throws. The call itself stays exactly as it is, so a missing path still fails as it does today.

Dimension ids have a similar silent path. When new_or_old_data is false, the load depends on userHisId being non-null; otherwise it depends on product_type. Both use `?.let`, so a null key means that no request is made and nothing is reported. I add a warning for each missing key and a debug message naming the source when the load goes ahead. A null new_or_old_data still takes the else branch, as now.

I log the value of product_type but not that of userHisId. The first is a small integer that explains the choice of request. The second appears to identify a user's history, and logs tend to be copied into places where such an id does not belong. Whether it is missing is enough for diagnosis, so the messages say only that.

It would be tempting to log inside the observer next to that code, since its body is empty. I leave it alone. requestListData probably also runs on every pull-to-refresh, and the observe call sits inside it. A body that does work could then run once per registration and produce repeated messages for one load. Logging at the point of the request gives one message per request and does not depend on how the lambda is instantiated.

The total is where diagnostics matter most, because calculation drops items for three different reasons in one condition. An item that is not selected, one that is not shown, and one with an empty price all end up equally absent from the sum. Someone looking at a total that seems too low cannot tell which reason applied. I split the condition into a `when` that checks isSelect, isShow and the price in the same order as before, and counts each outcome.

Take a list with two items that are both selected and shown: one with price "12.50" and num 2, the other with skuId B7 and an empty price. The present lines return "25.00" and say nothing about B7. The new lines also return "25.00", but they write a summary with counted=1, unselected=0, hidden=0 and unpriced=1, followed by a warning that names [B7]. Unselected and hidden items are only counted, because leaving them out is expected.

Now take a selected, shown item with price "12,50". Today the BigDecimal constructor throws NumberFormatException, which does not identify the item. With the new code the same exception still leaves calculation, but an error message with the skuId and the offending price text is written first. I catch only NumberFormatException and rethrow the same object. Treating the price as zero would hide the problem and change a result, which goes beyond diagnostics.

In that failing case the summary is not written, because the exception leaves the loop before it. That is acceptable: the error message already names the item, and a partial total would mislead. The saveProduct call still comes before the loop, so the list is handed over for saving before any price is parsed, just as now. I put the multiplication and the summary in two small private functions so that the loop stays readable.

For output I use android.util.Log, which needs only one import and no setup. The utility library used for the screen width probably has a logger of its own, but its output may depend on configuration elsewhere, which I would have to check. The tag is a private constant in the companion object. It has 21 characters, so it stays within the 23-character limit that older Android versions put on tags. All messages start with banner, dimension ids or total, so one area can be filtered easily.

The cost is small. The summary is one debug line per recalculation of a non-empty list, and the price warning repeats for as long as the item stays unpriced, which I find useful because the total stays incomplete for that long. The activity that creates this fragment through newInstance and registers itself as the listener needs no change. No public signature is touched, and it receives the same price strings and banner paths.

A test should first pin down what must not move: the mixed list above returns "25.00", and the price "12,50" still throws NumberFormatException. With a log capture in place, it should then check that the warning names only B7, that the error message names the unreadable item, and that no message contains the value of userHisId. Such a test needs an Android-aware runner or stubs, because both Log and TextUtils come from the platform. A banner case with resources but no bannerJson is also worth covering, since it is the least obvious state.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,13 +90,14 @@
         viewModel.getResourceLiveData().observe(viewLifecycleOwner) { result: PagerResource ->
             if (ListUtil.isEmpty(result.moduleResources)) {
                 binding.bannerLayout.visibility = View.GONE
+                Log.i(LOG_TAG, "banner: no module resources, layout is hidden")
             } else {
 
                 binding.bannerLayout.visibility = View.VISIBLE
 
                 val data = ArrayList<BannerJsonBean>()
                 val constant = result.moduleResources.size
-                "原始数组大小$constant"
+                Log.d(LOG_TAG, "banner: $constant module resources received")
                 // Only resources with a bannerJson become pages, so data can be shorter than
                 // moduleResources; the click handler below relies on this same filter.
                 result.moduleResources.forEach {
@@ -123,7 +125,14 @@
                 )
 
                 val size = data.size
-                "获取数量大小是$size"
+                when {
+                    size == 0 ->
+                        Log.w(LOG_TAG, "banner: layout is visible but none of $constant resources has a bannerJson")
+                    size < constant ->
+                        Log.w(LOG_TAG, "banner: $size pages, ${constant - size} of $constant resources have no bannerJson")
+                    else ->
+                        Log.d(LOG_TAG, "banner: $size pages")
+                }
 
                 binding.banner.setPages<BannerJsonBean>(
                     { ProductPageBannerHolderView() }, data
@@ -135,7 +144,15 @@
                 // bannerJson, which line up with the pages in data.
                 binding.banner.setOnItemClickListener { position: Int ->
                     val pagePath = result.moduleResources.filter { it.bannerJson != null }[position].path
-                    "获取pagePath      $pagePath"
+                    // A missing path still fails in the call below; the log says which page it was.
+                    when {
+                        onProductChangeListener == null ->
+                            Log.w(LOG_TAG, "banner: click on position $position ignored, no listener is set")
+                        pagePath == null ->
+                            Log.e(LOG_TAG, "banner: clicked page at position $position has no path")
+                        else ->
+                            Log.d(LOG_TAG, "banner: click on position $position, path=$pagePath")
+                    }
                     onProductChangeListener?.bannerClick(pagePath!!)
                 }
 
@@ -169,11 +186,22 @@
         }
         if (new_or_old_data == false)
         {
+            // Only the absence of userHisId is logged, never its value.
+            if (userHisId == null) {
+                Log.w(LOG_TAG, "dimension ids: userHisId is missing, nothing is loaded")
+            } else {
+                Log.d(LOG_TAG, "dimension ids: loading by userHisId")
+            }
             userHisId?.let {
                 viewModel.loadDimensionIds(it)
             }
         }
         else {
+            if (product_type == null) {
+                Log.w(LOG_TAG, "dimension ids: product_type is missing, nothing is loaded")
+            } else {
+                Log.d(LOG_TAG, "dimension ids: loading by product_type=$product_type")
+            }
             product_type?.let {
                 viewModel.loadDimensionIdsById(it)
             }
@@ -202,13 +230,59 @@
             viewModel.saveProduct(recommendProductList, userHisId, new_or_old_data!!)
 
             var price = BigDecimal("0")
+            var counted = 0
+            var unselected = 0
+            var hidden = 0
+            val unpriced = ArrayList<String>()
             recommendProductList.forEach {
-                if (it.isSelect && it.isShow && !TextUtils.isEmpty(it.price)) {
-                    price = price.add(BigDecimal(it.price).multiply(BigDecimal(it.num)))
-                }
-            }
+                // Each item is counted under the first reason that keeps it out of the sum.
+                when {
+                    !it.isSelect -> unselected++
+                    !it.isShow -> hidden++
+                    TextUtils.isEmpty(it.price) -> unpriced.add("${it.skuId}")
+                    else -> {
+                        price = price.add(lineTotal(it))
+                        counted++
+                    }
+                }
+            }
+            logTotal(price, counted, unselected, hidden, unpriced)
 
             return "$price"
+        }
+    }
+
+    /**
+     * Price times num of one item. A price that is not a number still throws, but the item is
+     * logged first, because the exception alone does not say which one it was.
+     */
+    private fun lineTotal(product: RecommendProduct): BigDecimal {
+        try {
+            return BigDecimal(product.price).multiply(BigDecimal(product.num))
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "total: skuId=${product.skuId} has an unreadable price '${product.price}'", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes one summary line per recalculation, plus a warning that names the selected and shown
+     * items left out because they have no price.
+     */
+    private fun logTotal(
+        price: BigDecimal,
+        counted: Int,
+        unselected: Int,
+        hidden: Int,
+        unpriced: List<String>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "total: $price, counted=$counted, unselected=$unselected, hidden=$hidden, " +
+                "unpriced=${unpriced.size}"
+        )
+        if (unpriced.isNotEmpty()) {
+            Log.w(LOG_TAG, "total: selected items without a price are left out, skuId=$unpriced")
         }
     }
 
@@ -408,6 +482,11 @@
     companion object {
 
         /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ResultSelectProductV4"
+
+        /**
          * Packs the arguments under the keys that onCreateView reads back.
          */
         fun newInstance(
